The receiver shadow hands a broadcast the context of whichever registration of that receiver came last, whatever that registration was for. That is only right when a receiver is registered once. If the same receiver object is registered from two screens for different broadcasts, every broadcast reaches it with the second screen's context. Code that casts the context to its screen then acts on the wrong one. On Android each registration delivers with its own context. The broadcast should arrive with the context that registered the receiver for that broadcast. Receivers that are registered once must keep today's behaviour.

Today `onReceive` in `RegisteredReceiver` walks every registered receiver wrapper of the application. Whenever `w.broadcastReceiver == self`, it overwrites `by` with the outer context of `w.context`. The loop never looks at what the registration was for, so the last registration of this receiver object always wins. A receiver with no registration keeps the sender's context. The comment above the loop states this rule, but the rule is a shortcut. Android ties the delivering context to the registration that matched the broadcast, not to the most recent registration.

Here is a concrete case. One receiver instance is registered first by screen A with a filter for action "x.ONE", then by screen B with a filter for "x.TWO". When "x.ONE" is broadcast, only A's registration matches. Under the present lines the loop still ends on B's wrapper, so the receiver gets B's outer context, and a cast to its screen yields B. Under the new lines the receiver gets A's outer context. For "x.TWO" both versions give B.

The wrapper already carries what is needed. Besides `broadcastReceiver` and `context` it holds the registration's `intentFilter`. I check that filter against the intent with the public `IntentFilter.match` overload that takes action, type, scheme, data, categories and a log tag. A negative result means no match. I prefer this overload to `matchAction`, because a filter may also constrain data or categories, and I want the choice to follow the same matching that decided delivery. I avoid the overload that takes a ContentResolver: it needs a context, and the intent already states its type.

I considered tracking which wrapper is being delivered, for example by counting deliveries in order. That would also separate two registrations with identical filters from different contexts. But it would depend on Robolectric's delivery order and on per-broadcast state kept in the shadow, which is fragile. Choosing by filter covers the realistic case of one receiver registered for different broadcasts by different screens. Where several registrations match, I keep the old rule among them, so the last matching one wins, and I say so in the comment.

I also need a fallback, so that nothing changes for existing single registrations. If no registration of this receiver matches the intent, for instance because the test calls the shadow directly with an intent outside the filters, I fall back to the last registration of the receiver at all. That is exactly today's answer. If the receiver is not registered at all, the lookup returns null and `onReceive` keeps the sender's context, as before. A null filter counts as no match, so a malformed wrapper falls through to the same fallback rather than throwing.

To keep `onReceive` short I move the lookup into a private method that returns the chosen outer context or null. A small static helper does the filter match. That helper takes an `IntentFilter` parameter, so the class needs the import from `android.content`. The `getOuterContext` call through `ReflectionHelpers` stays as it is. The class comment gains a sentence saying which registration is meant. The inline comment's "last registration wins" moves into the lookup's documentation with its narrower meaning. The `OwnTask` shadow is unrelated and stays as it is.

Edge cases. An intent with a null action is checked through the same `match` call. Against filters that name actions it passes the action test, so the filter's other tests decide. An intent whose type is set checks against filters that declare data types, which is what Android does for delivery too. The `abort` flag and the ordered-broadcast path are untouched, because only the context argument passed to `super.onReceive` differs.

A test should register one receiver from two activities with filters for two different actions. It should broadcast each action and assert that the context seen in `onReceive` is the activity that registered for it. A second case should keep the single-registration behaviour: one activity registers, a broadcast arrives, and the context is that activity. A third case should deliver to an unregistered receiver and assert that the sender's context is kept.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -29,6 +30,8 @@
     /**
      * Android hands a receiver the context that registered it (an activity: the outer context of its
      * ContextImpl), Robolectric the sender's; UIDataReceiver casts it to its screen (MessageReceiver).
+     * A receiver registered by several contexts for different broadcasts gets, for each broadcast, the
+     * context that registered it for that broadcast.
      * Needs activity contexts: -Drobolectric.createActivityContexts=true (pom.xml); both are registered in robolectric.properties.
      */
     @Implements(BroadcastReceiver.class)
@@ -38,16 +41,38 @@
 
         @Override
         public void onReceive(Context context, Intent intent, AtomicBoolean abort) {
-            Context by = context;
-            // Looks up the context that registered this receiver. If it was registered more than
-            // once, the last registration wins; a receiver not found here keeps the sender's
-            // context.
+            Context by = registeredBy(intent);
+            // A receiver not found here keeps the sender's context.
+            super.onReceive(by != null ? by : context, intent, abort);
+        }
+
+        /**
+         * Looks up the context that registered this receiver for the intent: the last registration
+         * whose filter matches the intent; if none matches, the last registration at all; if the
+         * receiver is not registered, null.
+         */
+        private Context registeredBy(Intent intent) {
+            ShadowApplication.Wrapper matching = null;
+            ShadowApplication.Wrapper any = null;
             for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-                if (w.broadcastReceiver == self) {
-                    by = ReflectionHelpers.callInstanceMethod(w.context, "getOuterContext");
+                if (w.broadcastReceiver != self) {
+                    continue;
+                }
+                any = w;
+                if (matches(w.intentFilter, intent)) {
+                    matching = w;
                 }
             }
-            super.onReceive(by, intent, abort);
+            ShadowApplication.Wrapper chosen = matching != null ? matching : any;
+            if (chosen == null) {
+                return null;
+            }
+            return ReflectionHelpers.callInstanceMethod(chosen.context, "getOuterContext");
+        }
+
+        private static boolean matches(IntentFilter filter, Intent intent) {
+            return filter != null && filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                    intent.getData(), intent.getCategories(), "RegisteredReceiver") >= 0;
         }
     }
 
